Pointing an authentication type at another one as its second factor means copying name, type and the OTP and TOTP marks field by field, and one forgotten field leaves a mixed description. Callers should be able to do it in one step from the other type's wrapper.

The two-factor accessors map to flattened SDT fields, one pair per field, so nothing ties the fields together. A caller who already holds the wrapper of the second type still has to read its name, type, OTP mark and TOTP mark and write each to its prefixed counterpart, then switch the second factor on. The compiler cannot notice a missing call. From what I know of the program, a local type with second factor "mail-code" is expected to carry type "OTP", IsOTP true and IsTOTP false, so these values are read as a consistent set.

I add one setter that takes a GAMAuthenticationTypeSimple and goes through the existing per-field setters. Returning a nested object instead would suggest a live link that the flattened fields do not offer, and would need syncing. The individual accessors stay, because they are still the way to change one field alone. The copied values are a snapshot, so renaming the source later does not reach this object, and the comment says so.

Take an object whose second factor is "mail-code", "OTP", true, false, and move it to a type named "app-code" with type "TOTP", IsOTP false and IsTOTP true. With separate calls, forgetting the IsOTP one leaves "app-code", "TOTP", true, true, which claims both kinds of code. With the new setter the result is "app-code", "TOTP", false, true, and Enabled is true whatever it was before.

ForceForAllUsers describes a policy of the first type, not a property of the second, so I leave it alone. Enabled is written last: a null argument fails on the first read, before any field has changed. Turning the second factor off remains a matter of setting Enabled to false. A test should pin down the switch from OTP to TOTP, including the cleared mark, and check that ForceForAllUsers keeps a value of true and that the source wrapper is unchanged.

@@ -152,7 +152,8 @@
 	
 	/**
 	 * The TwoFactorAuthentication_ accessors map to flattened SDT fields of the same name, one
-	 * pair per field, rather than to a nested object.
+	 * pair per field, rather than to a nested object. setTwoFactorAuthentication fills the fields
+	 * that describe the second type together, from that type's own wrapper.
 	 */
 	public boolean getTwoFactorAuthentication_Enabled() {
 		return m_Sdt.getgxTv_SdtAuthenticationTypeSimpleSDT_Twofactorauthentication_enabled();
@@ -200,6 +201,20 @@
 	
 	public void setTwoFactorAuthentication_ForceForAllUsers(boolean val) {
 		m_Sdt.setgxTv_SdtAuthenticationTypeSimpleSDT_Twofactorauthentication_forceforallusers(val);
+	}
+	
+	/**
+	 * Makes the given authentication type the second factor of this one and enables it. The values
+	 * are copied, so later changes to val are not reflected here. ForceForAllUsers is not touched,
+	 * since it is a policy of this type and not a property of the second one.
+	 */
+	public void setTwoFactorAuthentication(GAMAuthenticationTypeSimple val) {
+		setTwoFactorAuthentication_AuthenticationTypeName(val.getName());
+		setTwoFactorAuthentication_AuthenticationType(val.getType());
+		setTwoFactorAuthentication_IsOTP(val.getIsOTP());
+		setTwoFactorAuthentication_IsTOTP(val.getIsTOTP());
+		// Enabled goes last, so it is only set once the second type is fully described.
+		setTwoFactorAuthentication_Enabled(true);
 	}
 	
 	/**
